The new password screen can only be finished by tapping the submit button. On the keyboard, the action key on the new password field does nothing useful, and Done on the confirmation field just closes the keyboard. Nothing is sent, and nothing says what is missing. The keyboard should lead from the first field to the second. Done should send the request when every rule holds; otherwise it should point the user at the field that still needs work. That includes a mismatch error when the confirmation was left empty. A second request must never go out while one is still in flight.

Today the screen has one way to submit: the click handler onSubmitClick, bound to the submit button. validatePasswords runs on every edit of either field. It computes four flags (isMin, isValid, isSame, hasSpace), updates the two rule icons and the two TextInputLayout errors, and enables the button only when all four allow it. The rules are therefore only ever enforced through the enabled state of the button. Nothing in the activity reacts to the keyboard's editor action, so whatever the layout's IME options are, pressing the action key falls back to the platform default: move focus or close the keyboard. The form is never sent from the keyboard.

That is the gap I want to close, and it belongs to this screen's own job of collecting and confirming a password. A user who types both passwords naturally ends with Done on the confirmation field. Today that hides the keyboard and leaves them to find the button. If the button is disabled because the confirmation is still empty, they get no hint at all. validatePasswords deliberately suppresses the mismatch error while the confirmation is empty, which is right while typing but wrong once the user has tried to finish.

I want the keyboard path to apply exactly the same rules as the button, so the rule checks cannot stay as local expressions inside validatePasswords. I pull them out into small helpers. isLongEnough keeps the six-character count over the raw text, spaces included. hasRequiredCharacters keeps the three DataInputValidator checks joined with and. isConfirmationMatching keeps the exact, case-sensitive comparison of both fields' text. isNewPasswordAcceptable combines length, required characters and the absence of a space, which is everything about the new password on its own. validatePasswords then reads three of its four flags through these helpers and sets the same icons, errors and enabled state as before. The existing comments move with the expressions they describe, so they stay true.

I considered a shortcut: having the Done handler call onSubmitClick whenever mSubmitButton is enabled, and skipping the refactor. It would work in the common case, but it ties the decision to a side effect. It also gives no way to tell whether the length rule or the match failed, and I need that to move focus to the right field. Asking the rules directly is clearer and costs little.

For the new password field I add an @OnEditorAction handler that answers IME_ACTION_NEXT by requesting focus on mConfirmPass and consuming the event. For the confirmation field, a second handler answers IME_ACTION_DONE. If isNewPasswordAcceptable is false, focus returns to mNewPass; the rule icons and the space error already say what is wrong there. If the new password is fine but isConfirmationMatching is false, it sets mPassNotMatch on mConfirmPassInput, even for an empty confirmation, and focuses mConfirmPass. Otherwise it calls onSubmitClick. Both handlers return false for any other action id, so the platform keeps its default behaviour for actions I do not handle. In onCreate I set IME_ACTION_NEXT and IME_ACTION_DONE on the two fields, so the keys show up as intended however the layout declares them. The handlers are package-private like validatePasswords and onSubmitClick, because ButterKnife cannot bind private methods.

Two examples make the difference concrete. With "Abc123" in the new field and an empty confirmation, the current code leaves the confirmation error null and the button disabled, and Done simply closes the keyboard. Under the new lines, Done finds the new password acceptable but the match false. It shows the mismatch text on the confirmation field and puts the cursor there, and no request is sent. With "Abc12" in both fields, isLongEnough is false because the text is only five characters long. Done puts focus back on the new password field, the length icon already shows the error drawable, and nothing is sent. With "Abc123" in both fields, Done reaches onSubmitClick. There is no reset code extra in challenge mode, so an AuthChallengeRequest is sent, just as a button tap would send one today.

The mismatch error that Done forces onto an empty confirmation is not sticky. On the next edit of either field validatePasswords runs and recomputes it. While the confirmation is still empty it clears it again, and once a matching value is typed it stays null. I want that: the forced error answers one attempt to finish and does not replace the typing-time behaviour.

The keyboard path opens a new risk. setButtonState hands the state to SystemUtils.allowUserInteraction for the window, which probably blocks touches during a request. Keyboard editor actions probably do not pass through that lock, and they certainly do not check the button's enabled state. Without a guard, a user could press Done twice while a request is running and the presenter would get two requests. So I add an mRequestInFlight field. onSubmitClick returns early when it is set, and sets it just before building the request. The two failure callbacks, failedNewPassword and failedRelogin, clear it first thing, so the user can correct the input and try again. The success callbacks call finish(), so there is nothing to reset there.

The guard is deliberately local to the activity. It does not try to read ButtonStateEnum values. I would have to assume which states count as busy, and the flag only needs to cover the window between handing a request to the presenter and hearing back. The click path gets the guard too, which only matters if a second tap ever slipped through the window lock; the first tap behaves exactly as before.

When a request goes out, onSubmitClick now also hides the soft keyboard through InputMethodManager, using the window token of the currently focused view. Without this, a Done-triggered submit would leave the keyboard covering the loading state of the button. A button tap gets the same treatment, so the keyboard now closes on a button tap too. That is the one behaviour change on the existing path apart from the in-flight guard. The helper does nothing when no view has focus or the service is unavailable.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView from the Android SDK, and OnEditorAction from ButterKnife, which the file already uses for its other bindings. The public start methods, the extra keys, the request types and the NewPasswordView callbacks keep their names and signatures. The login screen's challenge start and the reset code screen's reset start therefore behave as they do today.

Several cases should be pinned down by tests. Done with a valid, matching pair sends exactly one request of the right type for the mode: ForgotPasswordRequestModel when the code extra exists, AuthChallengeRequest otherwise. A second Done before any callback sends nothing more. After failedNewPassword or failedRelogin, Done sends again. Done with an empty confirmation shows mPassNotMatch and focuses the confirmation. Done with a short or space-containing password focuses the new password field and sends nothing. Next on the new password field moves focus to the confirmation. Typing after a forced mismatch error clears it while the confirmation is empty.

One more thing needs checking: that the presenter never reports success without finishing the activity. If it ever did, mRequestInFlight would stay set and block further submits. In the current success and newPassSuccess both end in finish(), so that cannot happen today.

@@ -13,15 +13,20 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindDrawable;
 import butterknife.BindString;
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -101,6 +106,13 @@
     private NewPasswordPresenter mPresenter;
 
     /**
+     * True from the moment a request is handed to the presenter until a failure callback clears
+     * it. The keyboard Done action does not go through the disabled submit button, so this keeps
+     * a second request from being sent while one is still running.
+     */
+    private boolean mRequestInFlight;
+
+    /**
      * Challenge mode puts no code extra, so onSubmitClick takes the auth challenge branch.
      */
     public static void start(Context context, String challengeName, String email, String session) {
@@ -132,6 +144,9 @@
         // Runs once before any text change so the icons, errors and button match the current
         // fields. With an empty password, isMin is false and submit starts disabled.
         validatePasswords();
+        // The keyboard walks the form: Next on the new password, Done on the confirmation.
+        mNewPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -147,14 +162,9 @@
     @OnTextChanged({R.id.new_password_activity_new_pass, R.id.new_password_activity_confirm_pass})
     void validatePasswords() {
         CharSequence pass = mNewPass.getText();
-        // Counts every character of the raw text, spaces included. For example, "Abc12" is 5 long
-        // and fails, while "Abc123" is 6 and passes.
-        boolean isMin = pass.length() >= 6;
-        // All three DataInputValidator checks must pass for the second rule icon to turn active.
-        boolean isValid = DataInputValidator.isCapitalInPass(pass) && DataInputValidator.isNumbersInName(pass)
-                && DataInputValidator.isLowLetterInPass(pass);
-        // Requires an exact, case-sensitive match of the two fields' text.
-        boolean isSame = pass.toString().equals(mConfirmPass.getText().toString());
+        boolean isMin = isLongEnough(pass);
+        boolean isValid = hasRequiredCharacters(pass);
+        boolean isSame = isConfirmationMatching();
         boolean hasSpace = DataInputValidator.isSpace(pass);
         mMinCharacters.setImageResource(isMin ? R.drawable.active : R.drawable.error);
         mLetterNumberCharacter.setImageResource(isValid ? R.drawable.active : R.drawable.error);
@@ -167,6 +177,77 @@
         mSubmitButton.setEnabled(isMin && isValid && isSame && !hasSpace);
     }
 
+    /**
+     * Counts every character of the raw text, spaces included. For example, "Abc12" is 5 long
+     * and fails, while "Abc123" is 6 and passes.
+     */
+    private static boolean isLongEnough(CharSequence pass) {
+        return pass.length() >= 6;
+    }
+
+    /**
+     * All three DataInputValidator checks must pass for the second rule icon to turn active.
+     */
+    private static boolean hasRequiredCharacters(CharSequence pass) {
+        return DataInputValidator.isCapitalInPass(pass) && DataInputValidator.isNumbersInName(pass)
+                && DataInputValidator.isLowLetterInPass(pass);
+    }
+
+    /**
+     * Requires an exact, case-sensitive match of the two fields' text.
+     */
+    private boolean isConfirmationMatching() {
+        return mNewPass.getText().toString().equals(mConfirmPass.getText().toString());
+    }
+
+    /**
+     * Every rule that concerns the new password alone: length, required characters and no space.
+     */
+    private boolean isNewPasswordAcceptable() {
+        CharSequence pass = mNewPass.getText();
+        return isLongEnough(pass) && hasRequiredCharacters(pass) && !DataInputValidator.isSpace(pass);
+    }
+
+    @OnEditorAction(R.id.new_password_activity_new_pass)
+    boolean onNewPassEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        mConfirmPass.requestFocus();
+        return true;
+    }
+
+    /**
+     * Done on the confirmation submits when every rule holds. Otherwise focus goes to the field
+     * that still fails, and nothing is sent.
+     */
+    @OnEditorAction(R.id.new_password_activity_confirm_pass)
+    boolean onConfirmPassEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (!isNewPasswordAcceptable()) {
+            // The rule icons and the space error already say what is wrong with this field.
+            mNewPass.requestFocus();
+        } else if (!isConfirmationMatching()) {
+            // Unlike while typing, the mismatch error is shown even for an empty confirmation.
+            // The next text change reruns validatePasswords and recomputes it.
+            mConfirmPassInput.setError(mPassNotMatch);
+            mConfirmPass.requestFocus();
+        } else {
+            onSubmitClick();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.new_password_activity_new_password_visibility, R.id.new_password_activity_confirm_pass_visibility})
     void onVisibleClick(View view) {
         // Both eye icons share this handler, and the clicked view's id picks which field to
@@ -179,6 +260,12 @@
 
     @OnClick(R.id.new_password_activity_submit_button)
     void onSubmitClick() {
+        // Reached from the button and from the keyboard Done action; only one request at a time.
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
+        hideKeyboard();
         Intent intent = getIntent();
         String password = mNewPass.getText().toString();
         String email = intent.getStringExtra(EXTRA_EMAIL);
@@ -219,6 +306,8 @@
 
     @Override
     public void failedNewPassword(Throwable throwable) {
+        // The request is over, so the user may correct the input and submit again.
+        mRequestInFlight = false;
         // Logs the full throwable before showing the generic error.
         mLogger.e(TAG, throwable.toString(), throwable);
         showGenericError(throwable);
@@ -243,6 +332,7 @@
 
     @Override
     public void failedRelogin(Throwable throwable) {
+        mRequestInFlight = false;
         mLogger.e(TAG, throwable.toString(), throwable);
         showGenericError(throwable);
     }
